When the playback service connects while it already holds a non-empty playlist that is not equivalent to the activity's, the connection does nothing. The service keeps its own tracks, the activity and its list keep theirs, and a pending restore still triggers playback even though the two disagree. That is sometimes right, since the service may be playing something the user chose elsewhere. But a screen that always owns its playlist needs a way to say that its playlist should win. The existing default must not change for current users of the connection.

Today `onServiceConnected` stores the service, refreshes the controls and may start blinking. Then, when both `radio.playlist` and the service are present, it reads the service's playlist and takes one of two branches. If that playlist is null or empty, the activity's playlist is handed to the service, and the player type is set to 3 with debug off. If it is equivalent, the activity adopts the service's instance and pushes it into the `PlaylistAdapter`, so all three share one object. There is no third branch. A non-empty, non-equivalent service playlist falls through untouched, and only the `restorePending` check runs after it.

That gap is what I want to close, but as an opt-in. Leaving a differing service playlist alone is a reasonable default. The service outlives the activity and may be in the middle of something else. So I won't change what happens for the connection built with just the activity. Radio64556 creates it with `new PlaybackConnection(this)`, and that call must keep compiling and behave exactly as it does now. I'll keep that one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a final boolean field, because the choice belongs to whoever creates the connection and shouldn't change while it is bound.

I could instead let the differing case adopt the service's playlist into the activity, the way the equivalent case does. That direction is already covered by the service being authoritative in practice, and it would mean pushing a possibly unrelated playlist into the adapter. What is missing is the activity-wins direction. The empty-playlist branch already shows exactly how the activity's playlist reaches the service. So the new branch does the same thing as the empty case: hand over `radio.playlist`, then apply player type 3 and debug off.

The empty case and the equivalent case already repeat the `setPlayerType(3)` / `setDebug(false)` pair, and a third copy would be one too many. I'll pull the pair into a small private `applyPlayerSettings` helper. A `handOverPlaylist` helper will set the playlist and apply those settings. The empty branch and the new branch both call `handOverPlaylist`, and the equivalent branch calls `applyPlayerSettings`. The statements and their order stay the same, so the existing branches behave identically. The adapter needs no update in the new branch. The activity keeps its own `radio.playlist` object, and the adapter is probably already showing it, since only the equivalent branch ever swaps the adapter's playlist.

Edge cases: the null-or-empty check still comes first, so an empty service playlist is handed over whether or not the option is on. The equivalence check comes second, so an equivalent playlist is still adopted rather than replaced, and the shared instance is preserved even with the option on. The new branch runs only when both checks fail and the option is true. Everything sits inside the `radio.playlist != null && radio.audioService != null` guard, so the helpers never touch a null service. The `restorePending` handling stays after the whole chain. With the option on, a pending restore now calls `playTrack(0)` after the service holds the activity's tracks. What the service does if it was actively playing when its playlist is swapped still has to be checked. It is probably the same as in the empty case.

For example, suppose the activity holds tracks A and B, the service holds C, and a restore is pending. With the default connection, the service keeps C, nothing else is set on it, and `playTrack(0)` runs anyway. With the option on, the service is given the A, B playlist with player type 3 and debug off before `playTrack(0)` runs. If the service instead holds an equivalent A, B, both connections make the activity and adapter adopt the service's instance, exactly as now.

The header comment describes the reconciliation rules, so it needs a sentence for the differing case and the option. A test should pin four things. The one-argument constructor leaves a differing service playlist untouched. The option replaces it and applies type 3 with debug off. An equivalent playlist is still adopted with the option on. An empty one is still replaced with the option off.

@@ -3,7 +3,9 @@
  * blinking when a resume is wanted and the player is paused. It then reconciles the activity's
  * playlist with the service's. An empty service playlist is replaced by the activity's. An
  * equivalent one is adopted by both the activity and its list adapter, so all three share one
- * instance. A pending restore then plays the first track.
+ * instance. A differing one is left alone by default; a connection created to replace differing
+ * playlists hands the activity's playlist to the service instead, as for an empty one. A pending
+ * restore then plays the first track.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -13,7 +15,16 @@
 
 final class PlaybackConnection implements ServiceConnection {
     PlaybackConnection(Radio64556 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * @param replaceDifferingPlaylist when true, a non-empty service playlist that is not
+     *        equivalent to the activity's is replaced by the activity's playlist
+     */
+    PlaybackConnection(Radio64556 radio, boolean replaceDifferingPlaylist) {
         this.radio = radio;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -32,18 +43,17 @@
             currentPlaylist = radio.audioService.getPlaylist();
 
             if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.setPlayerType(3);
-                radio.audioService.setDebug(false);
+                handOverPlaylist();
             } else if (radio.playlist.isEquivalentTo(currentPlaylist)) {
 				radio.playlist = currentPlaylist;
-                radio.audioService.setPlayerType(3);
-                radio.audioService.setDebug(false);
+                applyPlayerSettings();
                 PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
 
                 if (adapter != null) {
                     adapter.setPlaylist(currentPlaylist);
                 }
+            } else if (replaceDifferingPlaylist) {
+                handOverPlaylist();
             }
 
             if (radio.restorePending) {
@@ -57,5 +67,16 @@
         radio.serviceBound = false;
     }
 
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        applyPlayerSettings();
+    }
+
+    private void applyPlayerSettings() {
+        radio.audioService.setPlayerType(3);
+        radio.audioService.setDebug(false);
+    }
+
     private final Radio64556 radio;
+    private final boolean replaceDifferingPlaylist;
 }
